Signing a user out completely takes two separate clears today, one for the tokens and one for the auth key, so an interruption in between leaves half the credentials stored. Offer a single operation that removes everything together, for coroutine and blocking callers alike.

The comment on `cachedAuthKey` states the current contract: `clearTokens` leaves the auth key in place, and only `clearAuthKey` removes it. That separation is useful when only the token pair has to go, but a full sign-out has to make both calls. If the coroutine is cancelled or the process dies between them, one kind of credential survives in the store. Forgetting the second call has the same effect, and nothing signals it.

I want one `clearAll` that nulls the three cached fields and then removes the three keys inside a single `dataStore.edit`. Calling `clearTokens` and `clearAuthKey` from it would be shorter, but that still means two store writes with a gap between them. DataStore applies an edit as one transaction, so either all three keys go or none do. I also avoid `clear()` on the preferences, because it would wipe any other key kept in the same store, and this class should only touch its own. Making `clearTokens` drop the auth key as well would change what its callers get, so it keeps its narrower meaning.

Suppose the access token is "a1", the refresh token "r1" and the auth key "k1". After `clearTokens`, `getAuthKeyFunc` still returns "k1". After `clearAll`, it returns null, because the cached field is null and the stored key is gone. Clearing when nothing is saved is harmless, since removing an absent key does nothing. `clearAllFunc` wraps the same work in `runBlocking`, so it should not be called where blocking the thread is a problem.

The interceptor saves new tokens through `saveTokensFunc`, so a refresh finishing after `clearAll` could store a token pair again; whether sign-out has to guard against that still needs checking in the callers. The comment on `cachedAuthKey` has to mention the new operation, or its "only" becomes false. A test should save all three values, call `clearAll`, and read them back as null, both from the same instance and from a new one over the same store. It should also check that an unrelated preference survives.

@@ -21,7 +21,7 @@
 
     /**
      * Kept apart from the token pair: clearTokens leaves it in place, and only clearAuthKey
-     * removes it.
+     * and clearAll remove it.
      */
     private var cachedAuthKey: String? = null
 
@@ -79,6 +79,27 @@
         }
     }
 
+    // 토큰과 authKey 모두 삭제
+    suspend fun clearAll() {
+        cachedAccessToken = null
+        cachedRefreshToken = null
+        cachedAuthKey = null
+        // A single edit removes the three keys together, so an interrupted clear cannot leave
+        // only some of them in the store.
+        dataStore.edit {
+            it.remove(ACCESS_TOKEN)
+            it.remove(REFRESH_TOKEN)
+            it.remove(AUTH_KEY)
+        }
+    }
+
+    // 토큰과 authKey 모두 삭제(동기)
+    fun clearAllFunc() {
+        return runBlocking {
+            clearAll()
+        }
+    }
+
     //authKey 가져오기(동기)
     fun getAuthKeyFunc(): String? {
         return runBlocking {
